The search screen has three gaps. A term made only of spaces is accepted and searched, and stray or repeated spaces are passed on as typed. Each search adds another results screen on top of any earlier one, so results can pile up and Back has to step through all of them. Other screens also have no way to open search with a term already filled in.

Blank terms should be refused with the existing message, and terms should be cleaned up before searching. A new search should replace earlier results. Callers should be able to open the screen with a preset term that is searched when the screen first appears, while the existing no-argument entry point keeps working.

Today `onClick` checks `txtSearch.getText().toString().length() > 0` on the raw text and hands that same raw string to `SearchListFragment.newInstance`. The comment above the check admits that a term of only spaces passes. Every successful check then adds a results fragment to `R.id.frameContainer` with `add` and `addToBackStack("SearchListFragment")`. Nothing looks at whether results from an earlier search are already there, so each submission adds one more entry. The only way into the screen is `newInstance()` with no arguments, which is how the menu activity creates it and pushes it under the "SearchFragment" back stack name.

Take two inputs. With the raw text "  ", the length is 2, so today the keyboard is hidden and a results screen opens for a term of two spaces. With "  pizza   near me ", the results screen gets exactly that string, padding and double spaces included. It is probably up to the list fragment or its backend to cope, and the search field should not rely on that. After the change, "  " normalises to the empty string and shows the existing `searchTextRequired` toast. "  pizza   near me " becomes "pizza near me": surrounding whitespace goes with `trim()`, and each run of whitespace inside becomes a single space.

I put the normalisation in one small static helper. The button click and the preset-term path both need it, and both must judge blankness the same way. I considered changing the text field's content to the cleaned term as well. I decided against it, because rewriting what the user typed while they may still be editing would feel odd. Only the term handed to the results screen is cleaned.

For piling up, the back stack already carries a name, "SearchListFragment". I pull that literal and the identical tag into one constant so the values stay the same. Before adding new results, I call `popBackStack(RESULTS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That drops the most recent results entry and everything above it, such as a detail screen opened from the results. If no such entry exists, nothing is popped, so the first search behaves as before.

I use the asynchronous `popBackStack` rather than `popBackStackImmediate` on purpose. The preset-term path runs inside `onActivityCreated`, which can be called while the fragment manager is still executing the transaction that attached this fragment, and an immediate pop there would be a recursive execution. The asynchronous pop and the following `commit()` are both queued in order, so the pop always runs before the add.

Take two searches in a row. Today they leave the stack as the search screen, results for the first term, then results for the second, and Back has to be pressed twice to get back to the search field. With the pop, the first results go before the second are added, and one Back returns to the search screen. The `add` call and the back stack entry for the new results stay as they are, so Back still shows this screen again. The comment that explains that choice moves along with the transaction.

The keyboard hiding, drop-down dismissal and transaction move out of `onClick` into a `showResults(String)` method, so the preset path can start a search without going through `performClick`. The editor action and item click listeners keep calling `btnSearch.performClick()`, so they pick up the trimming and replacement without changes of their own. The header comment's claim that `onClick` is the one place that starts a search becomes slightly wrong, so I reword it. It should say that user submissions go through the click, and it should cover the new behaviour.

For the preset term, I add `newInstance(String searchTerm)`, which stores the term under a private argument key. The no-argument `newInstance()` stays untouched, so the menu activity's call still compiles and still gets a fragment with no arguments. In `onActivityCreated`, after the listener is attached, I read the argument. I fill the field with it exactly as given and move the cursor to the end. Only if the normalised term is non-empty do I call `showResults`. A blank preset simply leaves the field prefilled and shows no toast, because the user has not tried to search.

The preset must run only once. On recreation after rotation or process death, `savedInstanceState` is non-null. The framework restores the field and the results fragment itself, so re-running would stack a duplicate. That alone is not enough, though. If this fragment ever sits on a back stack and has its view rebuilt, `onActivityCreated` can run again with a null state. So I also keep an instance field that records the preset was applied, because the fragment instance survives while it is on the back stack.

One risk is that setting text on the autocomplete field may start filtering and show suggestions. `showResults` dismisses the drop-down straight after, which probably covers the usual case. A filter result that arrives later could still reopen it, and that is worth checking on a device. The popped tag string also has to stay unique to results screens. The pop would otherwise reach further down than intended, and that is probably true for the rest of the app but still has to be checked.

Tests should pin down several cases. Submitting "  " shows the toast and adds no back stack entry. Submitting "  pizza   near me " passes "pizza near me" to the results. Two searches in a row leave exactly one "SearchListFragment" entry. A fragment from `newInstance("coffee")` opens results for "coffee" once, and does not open them again after a configuration change. A fragment from `newInstance("   ")` only prefills the field. The plain `newInstance()` should behave exactly as today apart from trimming and replacement.

@@ -1,15 +1,18 @@
 /*
- * Lets the user type a search term and, when the term is not empty, stacks a SearchListFragment
- * for it on top of the container. When its view is built, it logs a screen view to Google
- * Analytics and loads a banner ad. The text field's editor action and a pick from its drop-down
- * both go through the button's click, so onClick is the one place that starts a search. The button
- * listener is attached only in onActivityCreated, after onCreateView has set both view fields.
+ * Lets the user type a search term and, when the term is not blank after trimming, shows a
+ * SearchListFragment for it on top of the container in place of any earlier results. Other screens
+ * may open it with a term already typed, which is searched once when the screen is first shown.
+ * When its view is built, it logs a screen view to Google Analytics and loads a banner ad. The text
+ * field's editor action and a pick from its drop-down both go through the button's click, so
+ * onClick is the one place where the user starts a search. The button listener is attached only
+ * in onActivityCreated, after onCreateView has set both view fields.
  */
 package com.alvalix.shared.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,25 @@
 
     private Button btnSearch;
     private BusinessSearchAutoComplete txtSearch;
+    private boolean presetTermApplied;
+
+    private static final String ARG_SEARCH_TERM = "searchTerm";
+    private static final String RESULTS_TAG = "SearchListFragment";
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Creates the search screen with the given term already typed in. When the term is not blank,
+     * its results open as soon as the screen is first shown.
+     */
+    public static SearchFragment newInstance(String searchTerm) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TERM, searchTerm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,23 +100,51 @@
         super.onActivityCreated(savedInstanceState);
 
         btnSearch.setOnClickListener(this);
+
+        // A preset term is applied only once; after a recreation the text field and any results
+        // screen are restored by the framework.
+        Bundle args = getArguments();
+        if (!presetTermApplied && savedInstanceState == null && args != null) {
+            presetTermApplied = true;
+            String presetTerm = args.getString(ARG_SEARCH_TERM);
+            if (presetTerm != null) {
+                txtSearch.setText(presetTerm);
+                txtSearch.setSelection(txtSearch.getText().length());
+                String term = normalizeSearchTerm(presetTerm);
+                if (term.length() > 0)
+                    showResults(term);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Length is checked on the raw text, so a term of only spaces still passes and is
-        // searched.
-        if (txtSearch.getText().toString().length() > 0) {
-            // Hide virtual keyboard
-            ViewUtil.hideSoftKeyboard(getActivity());
-            txtSearch.dismissDropDown();
-            // add keeps this fragment under the results, and the back stack entry lets Back remove
-            // the results and show this screen again.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameContainer, SearchListFragment.newInstance(txtSearch.getText().toString()), "SearchListFragment")
-                    .addToBackStack("SearchListFragment")
-                    .commit();
-        } else
+        // Surrounding spaces are dropped and inner runs of whitespace become one space, so a term
+        // of only spaces counts as empty.
+        String term = normalizeSearchTerm(txtSearch.getText().toString());
+        if (term.length() > 0)
+            showResults(term);
+        else
             Toast.makeText(getActivity(), getString(R.string.searchTextRequired), Toast.LENGTH_SHORT).show();
     }
+
+    private static String normalizeSearchTerm(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void showResults(String term) {
+        // Hide virtual keyboard
+        ViewUtil.hideSoftKeyboard(getActivity());
+        txtSearch.dismissDropDown();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Results of an earlier search, and anything opened from them, are dropped first so that
+        // searches do not pile up; Back from the new results returns straight to this screen.
+        fragmentManager.popBackStack(RESULTS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // add keeps this fragment under the results, and the back stack entry lets Back remove
+        // the results and show this screen again.
+        fragmentManager.beginTransaction()
+                .add(R.id.frameContainer, SearchListFragment.newInstance(term), RESULTS_TAG)
+                .addToBackStack(RESULTS_TAG)
+                .commit();
+    }
 }
